The close countdown on the pop-up ad runs on wall-clock time even when nobody can see the pop-up. If the user switches away for a few seconds, or the view is added late or already removed, the delay still expires and the timer keeps touching the views. The delay should only use up time while the pop-up's window is visible, and continue from where it stood when the user returns. Time away after clicking the ad should still count, as today. Only one countdown may drive the close button at any moment. The countdown length stays the same.

The close delay exists so that the ad gets a few seconds in front of the user before it can be dismissed. Today startCountdown asks createTimer for a CountDownTimer and starts it at once, and nothing in those methods asks whether the pop-up is on screen. The timer measures elapsed time, so it measures how long ago rendering began, which is not the same as how long the ad has been seen.

An example shows the gap. createTimer(3) gives (3 + 1) * 1000, so 4000 ms. Suppose the user goes to the home screen 1400 ms in and returns at 30000 ms. Under the present code onFinish has long since fired: the label is empty, the icon is visible and closeLayout is enabled. The ad got 1400 ms of attention and the lock is gone.

The same cause shows up at both ends of the view's life. renderAd calls startCountdown right after showBanner, which probably happens while the view is still being constructed, so a host that adds the view a few seconds later shows it with the delay partly or wholly spent. In the other direction, the only cancel is the one inside restartCountdown, so a view that has been taken off screen keeps a timer that writes to countText and closeIcon until it ends.

There is also a weakness in how the two entry points share countDownTimer. restartCountdown cancels the old timer first, but startCountdown does not. If a channel reports onAdShow synchronously from inside showBanner, the restart creates one timer, and then startCountdown creates a second and overwrites the reference. Both tick against the same label, and the first can no longer be cancelled.

I want one object that owns the lock, so I replace createTimer with a private inner class, CloseCountdown. It knows the full duration, whether a countdown is still pending, how much time is left, and when the current run is due to end. It holds at most one CountDownTimer, and startCountdown and restartCountdown both go through its restart method, which always cancels before it arms. That closes the double timer case without special handling for it.

The signal I use is onWindowVisibilityChanged. Android delivers it when the view is attached to a visible window, when the activity is stopped or comes back, and with GONE when the view is detached from a visible window. One override therefore covers late adding, backgrounding and removal, and no host has to forward its lifecycle calls. I store the value it receives in windowVisible and do not query getWindowVisibility, because during a detach the queried value can still be the old one.

The obvious alternative is to remember millisUntilFinished from the last onTick and start again from there. With one-second ticks that can hand back almost a whole second on every pause, so someone who flips between apps would keep extending the wait. I record endsAt from SystemClock.elapsedRealtime() and subtract on pause, which is exact to the millisecond and uses the same clock as CountDownTimer. Replacing CountDownTimer with my own posted Runnable would allow ticks aligned to whole seconds, but that is more machinery than this needs.

With the earlier example, leaving at 1400 ms stores 2600 ms. On return a timer of 2600 ms starts and its first tick shows 2, since (int) 2600 / 1000 is 2. A second later it shows 1, and with about 600 ms left the division gives 0, which unlocks the button as the existing zero branch does. Where the platform skips a tick shorter than the interval, the finish callback unlocks it instead. Either way the countdown completes 2600 ms after the return.

Clicking the ad needs separate thought. A click usually opens another screen, which hides this window, and the header says the close handler looks at adClicked when deciding whether a tap removes the view. Freezing the countdown there would make a user who just followed the ad come back to a locked button, which is worse than today. So once adClicked is true, resume works out the remaining time from endsAt instead of using the frozen value. If a run is due to end at 4000 ms and the user returns at 30000 ms, the result is negative and the lock opens at once; a return at 3000 ms leaves 1000 ms and shows 1.

I read adClicked on resume and not on pause, because a channel may deliver its click callback just after the window has gone. For the same reason restart sets endsAt even when the window is hidden, so the clicked path always has a sensible deadline to compare with.

A pause can also land after the deadline but before the finish callback is delivered. The stored time is then zero or negative while the countdown is still pending, and resume must complete it directly. A repeated visible notification must not start a second timer, so resume returns early when one already exists. A view on which nothing was ever started has pending false, and the override leaves its child views alone, which matters because they may never have been inflated.

restartCountdown is public, so its name, signature and null check on closeLayout stay. It still makes the close area visible and begins again from the full length; if the window is hidden at that moment, the countdown waits for it. startCountdown still sets the area INVISIBLE, and the completion step still sets it VISIBLE. The value 3 now sits in two methods, and I move it to one constant so the first run and the restart cannot drift apart.

Several comments have to follow the behaviour. The header says the countdown starts when rendering begins, the onAdShow note says the delay counts from the moment the ad appeared, and the onError note speaks of a running countdown. With a countdown that can be armed but idle, each of these needs its wording adjusted.

A test should pin down the arithmetic and the transitions with a controlled clock. Hide at 1400 ms, advance a long way, show again, and closeLayout must still be disabled with the label at 2. Repeat with a click before hiding, and it must be enabled on return. Arming the view before it is attached must leave the full 4000 ms, detaching must leave no timer ticking, and a synchronous onAdShow must end with only one timer. It is still worth checking on a device that the label picks up again cleanly after the activity returns.

@@ -3,7 +3,8 @@
  * through AdCacheStore, and it removes or hides itself when no usable entry exists. Otherwise it
  * inflates its layout, sizes the ad container for the screen orientation and hands the container
  * to a channel ad made by ChannelFactory. A countdown keeps the close button disabled until it
- * ends; it starts when rendering begins and restarts when the ad reports being shown. The close
+ * ends; it is armed when rendering begins and again when the ad reports being shown, and it only
+ * uses up time while the window is visible, unless the ad has been clicked. The close
  * handler looks at remainCount, adClicked and canClose to decide whether a tap removes the view.
  */
 package app.popup;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,19 @@
 	private AdRequest adInfo;
 	private SplashAdParams adRequest;
 	private AdBannerLoader    adHandle;
-	private CountDownTimer     countDownTimer;
+	/**
+	 * Highest number the close countdown shows, for the first run and for every restart.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Owns the lock on the close button and the only timer that may drive it.
+	 */
+	private final CloseCountdown closeCountdown = new CloseCountdown(COUNTDOWN_SECONDS);
+	/**
+	 * Last value reported by onWindowVisibilityChanged; false until the view is attached to a
+	 * visible window and again once it has been detached.
+	 */
+	private boolean    windowVisible;
 	/**
 	 * Stays false until the first close tap that reaches dismissAd; once true, a later tap takes
 	 * the removing branch.
@@ -129,8 +143,8 @@
 		rootLayout = rootView.findViewById(R.id.qfq_pop_ad_root_rl);
 		adContainer = rootView.findViewById(R.id.qfq_pop_ad_container);
 		closeLayout =  rootView.findViewById(R.id.qfq_pop_ad_close_rl);
-		// Stays disabled until the countdown reaches zero, at which point the timer callbacks
-		// enable it.
+		// Stays disabled until the countdown reaches zero, at which point closeCountdown enables
+		// it.
 		closeLayout.setEnabled(false);
 		closeIcon = rootView.findViewById(R.id.qfq_pop_ad_close_iv);
 		seedValue(-4952881410697299965L, -703336158);
@@ -215,12 +229,10 @@
 	}
 
 	private void startCountdown() {
-		// createTimer turns 3 into a 4000 ms timer.
-		int countTimes = 3;
-		// Hidden until the timer's onFinish shows it again.
+		// Hidden until the countdown completes or is restarted by onAdShow.
 		closeLayout.setVisibility(INVISIBLE);
 		sampleRatio(false, false, "", 1941100422);
-		createTimer(countTimes).start();
+		closeCountdown.restart();
 	}
 
 	private void requestAd(String adCd, boolean hasCdTm) {
@@ -264,46 +276,136 @@
 		adContainer.setLayoutParams(params);
 	}
 
-	private CountDownTimer createTimer(int countdown) {
-		closeLayout.setEnabled(false);
-		seedValue(5039434304112497972L, -1997058928);
-		// A countdown of 3 gives (3+1)*1000 = 4000 ms with one-second ticks; zero or negative
-		// counts also use 4000 ms.
-		long delayToExecution = countdown > 0 ? (countdown + 1) * 1000 : 4000;
-		mark(1371631195596794131L);
-		countDownTimer = new CountDownTimer(delayToExecution, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The cast applies before the division and integer division drops the fraction, so
-				// 2980 ms shows 2 and anything under 1000 ms gives 0, which enables the close
-				// button.
-				int second = (int) millisUntilFinished / 1000;
-				noop();
-				if (second > 0) {
-					countText.setText(second + "");
-					closeIcon.setVisibility(GONE);
-				} else {
-					countText.setText("");
-					noop();
-					closeIcon.setVisibility(VISIBLE);
-					closeLayout.setEnabled(true);
+	/**
+	 * Locks the close button until the pop-up has spent a fixed time in a visible window. At most
+	 * one CountDownTimer exists at a time, and only while the window is visible; in between, the
+	 * time left is kept in remainingMs.
+	 */
+	private class CloseCountdown {
+
+		private final long durationMs;
+		/**
+		 * Non-null only while the countdown is actually running.
+		 */
+		private CountDownTimer timer;
+		/**
+		 * True from restart until the countdown completes, whether it is running or paused.
+		 */
+		private boolean pending;
+		/**
+		 * Time still to be served, brought up to date on every pause.
+		 */
+		private long remainingMs;
+		/**
+		 * Moment on the elapsedRealtime clock at which the latest run is due to end. A pause
+		 * leaves it alone, so it also tells how much time has passed since then.
+		 */
+		private long endsAt;
+
+		CloseCountdown(int seconds) {
+			// A countdown of 3 gives (3+1)*1000 = 4000 ms with one-second ticks; zero or negative
+			// counts also use 4000 ms.
+			durationMs = seconds > 0 ? (seconds + 1) * 1000 : 4000;
+		}
+
+		/**
+		 * Locks the button and begins again from the full duration. While the window is hidden
+		 * the countdown is only armed, and resume sets it going later.
+		 */
+		void restart() {
+			// The old timer is cancelled first so two timers never update the same text and icon.
+			cancelTimer();
+			closeLayout.setEnabled(false);
+			seedValue(5039434304112497972L, -1997058928);
+			pending = true;
+			remainingMs = durationMs;
+			endsAt = SystemClock.elapsedRealtime() + durationMs;
+			if (windowVisible) {
+				resume();
+			}
+		}
+
+		/**
+		 * Continues with the time that was left at the last pause. Does nothing when no countdown
+		 * is pending or one is already running.
+		 */
+		void resume() {
+			if (!pending || timer != null) {
+				return;
+			}
+			mark(1371631195596794131L);
+			long now = SystemClock.elapsedRealtime();
+			// A click normally leads away from this window, and that time counts: the user should
+			// not come back from the ad to a button that is still locked.
+			if (adClicked) {
+				remainingMs = endsAt - now;
+			}
+			// Also reached when a pause fell between the deadline and the timer's onFinish.
+			if (remainingMs <= 0) {
+				complete();
+				return;
+			}
+			endsAt = now + remainingMs;
+			timer = createTimer(remainingMs);
+			timer.start();
+		}
+
+		/**
+		 * Stops the timer and keeps the exact time left, not the value of the last tick, which can
+		 * be almost a second old.
+		 */
+		void pause() {
+			if (timer == null) {
+				return;
+			}
+			cancelTimer();
+			remainingMs = endsAt - SystemClock.elapsedRealtime();
+		}
+
+		private void cancelTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private CountDownTimer createTimer(long delayToExecution) {
+			checkLimit(-5953589124085983569L, 0.9265241F, -8381234721761563257L);
+			return new CountDownTimer(delayToExecution, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// The cast applies before the division and integer division drops the
+					// fraction, so 2980 ms shows 2 and anything under 1000 ms gives 0, which
+					// enables the close button.
+					int second = (int) millisUntilFinished / 1000;
+					if (second > 0) {
+						countText.setText(second + "");
+						closeIcon.setVisibility(GONE);
+					} else {
+						unlockClose();
+					}
 				}
-			}
-
-			@Override
-			public void onFinish() {
-				countText.setText("");
-				noop();
-				closeIcon.setVisibility(VISIBLE);
-				closeLayout.setEnabled(true);
-				closeLayout.setVisibility(VISIBLE);
-			}
-
-			public static void noop() {
-			}
-		};
-		checkLimit(-5953589124085983569L, 0.9265241F, -8381234721761563257L);
-		return countDownTimer;
+
+				@Override
+				public void onFinish() {
+					complete();
+				}
+			};
+		}
+
+		private void complete() {
+			timer = null;
+			pending = false;
+			unlockClose();
+			// startCountdown may have hidden the whole close area.
+			closeLayout.setVisibility(VISIBLE);
+		}
+
+		private void unlockClose() {
+			countText.setText("");
+			closeIcon.setVisibility(VISIBLE);
+			closeLayout.setEnabled(true);
+		}
 	}
 
 	private void computeSize() {
@@ -340,6 +442,24 @@
 		}
 	}
 
+	/**
+	 * Called with VISIBLE when the view joins a visible window or the activity comes back, and with
+	 * another value when the activity is stopped or the view is detached. The countdown follows it,
+	 * so no timer outlives the view's time on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because getWindowVisibility can still give the old value during a
+		// detach.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			closeCountdown.resume();
+		} else {
+			closeCountdown.pause();
+		}
+	}
+
 	public static long seedValue(long seed, int length) {
 		return -3463071409178025450L;
 	}
@@ -357,7 +477,8 @@
 			@Override
 			public void onAdShow() {
 				// Marking the ad loaded stops dismissAd from removing the view, and the restart
-				// makes the close delay count from the moment the ad actually appeared.
+				// makes the close delay count from the moment the ad actually appeared, or from
+				// when the window is next visible if it is hidden now.
 				adLoaded = true;
 				checkRatio(0.29716115305579704);
 				restartCountdown();
@@ -365,14 +486,15 @@
 
 			@Override
 			public void onAdClicked() {
+				// From here on closeCountdown also counts the time spent away from the window.
 				adClicked = true;
 				labelFor(false);
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// The close button becomes visible on error but stays disabled until the running
-				// countdown finishes.
+				// The close button becomes visible on error but stays disabled until the pending
+				// countdown unlocks it.
 				closeLayout.setVisibility(VISIBLE);
 				checkRatio(0.27509677806728194);
 			}
@@ -398,21 +520,18 @@
 
 		});
 		checkLimit(3226736107963805385L, 0.9733573F, -1143064530727779953L);
-		// Starts before the ad is known to be shown; onAdShow may replace this timer later.
+		// Armed before the ad is known to be shown, and running once the window is visible;
+		// onAdShow may restart it later.
 		startCountdown();
 	}
 
 
 	public void restartCountdown() {
-		// The old timer is cancelled first so two timers never update the same text and icon.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		// closeLayout is null when initView never ran, and in that case no timer is created.
+		// closeLayout is null when initView never ran, and in that case no countdown is armed.
 		if (closeLayout != null) {
 			mark(6623568087521093162L);
 			closeLayout.setVisibility(VISIBLE);
-			createTimer(3).start();
+			closeCountdown.restart();
 		}
 		mark(-6308818909314628966L);
 	}
